The cache_ttl of a component query is not read reliably. Text that is not a number, such as an empty string, escapes as an unchecked NumberFormatException that says nothing about the field, although parsing here declares IOException for bad input. Large whole numbers can also come out slightly different from what the payload says.

Unreadable text should fail with an IOException that names cache_ttl and shows the offending text, and whole numbers that fit a long should be kept exactly. Null still gives 0, and fractions and exponents are still truncated as today.

Everything that goes wrong here comes from one expression. The cache_ttl branch takes the string value and, when it is not null, stores (long) Double.parseDouble(value). That handles ordinary lifetimes and the exponent form that the comment mentions, but it sends every input through a double and makes no provision for text that Double.parseDouble rejects.

The rejection is the more serious half. With an empty string as the value, Double.parseDouble throws NumberFormatException with the message "empty String", and with "soon" it complains about the input string without saying which key it belongs to. Both are runtime exceptions, while parseFromJson declares IOException. The payload helper calls parseFromJson for each array element, so code further up that handles a broken payload by catching IOException is probably bypassed. I still have to check where that handling sits, but the declared contract is reason enough to keep the unchecked exception from leaking.

The other half is precision. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. The input "9007199254740993" is a perfectly good long, yet the present line stores 9007199254740992. Lifetimes that large are unlikely in practice, but the field takes a long, and there is no reason to hand back a different number from the one received when the text already is a whole number.

I want the conversion in a small private method, parseCacheTtl, because it now has three outcomes and would swamp the branch in processSingleField. It returns 0 for null, as now. Otherwise it tries Long.parseLong first, and only when that fails does it go to Double.parseDouble and the same cast. If the second attempt fails too, it throws an IOException that names cache_ttl, quotes the text and keeps the NumberFormatException as its cause, so nothing useful for diagnosis is lost.

I considered storing 0 for unreadable text, since null already gives 0. I decided against it: null is a plausible way to say that no lifetime is set, whereas "soon" is a mistake in the payload, and quietly turning it into 0 would hide that mistake behind odd caching behaviour. Such input stops the parse today as well, so failing with the declared type is the smaller change in behaviour. BigDecimal would be exact for everything, but its longValue keeps only the low-order bits when a number is too large, where the cast from double stops at the limit of long. Keeping the double as the second step preserves that result without extra range checks.

Trying the long first must not alter inputs that work today. "1.5e3" is no whole-number text, so it falls through, becomes 1500.0 and is stored as 1500 before and after. "9223372036854775808" is one more than a long can hold, so Long.parseLong refuses it, and the double path still yields Long.MAX_VALUE. A number with surrounding spaces is also refused by the first step and accepted by the second. The text "NaN" is something Double.parseDouble accepts, and the cast gives 0; I leave that as it is, because the aim is to report text that cannot be converted, not to narrow what is accepted.

The comments need to follow. The remark about truncation and the null string belongs with the conversion, so it moves to the new method in adapted form. The opening comment describes how keys are treated and should also say what a bad cache_ttl does, and the Javadoc of parseFromJson gains a throws clause, since that is where a caller looks. The signatures stay the same, so the payload helper's call compiles unchanged.

Tests should pin 9007199254740993 surviving exactly, "1.5e3" giving 1500, a null string giving 0, and "9223372036854775808" still giving Long.MAX_VALUE. For the failure, an empty string and "soon" should each produce an IOException whose message contains cache_ttl and the quoted text, with a NumberFormatException as the cause. Running the failing cases through parseFromJson, not only through processSingleField, would confirm that the exception reaches the caller in the declared form.

@@ -3,7 +3,8 @@
  * GarvoriaComponentQueryDefinition, using the same token walk as the other ModelHelpers:
  * parseFromJson steps through the keys and processSingleField writes the five it knows. Unknown
  * and minified keys are skipped, and a repeated key overwrites the earlier one, so the last
- * occurrence wins.
+ * occurrence wins. A cache_ttl that cannot be read as a number ends the parse with an
+ * IOException that names the field and quotes the text.
  */
 package com.dalnera.common.garvoria.payload;
 
@@ -18,6 +19,8 @@
   /**
    * Called once per array element by the payload helper, which drops the null this returns for a
    * non-object element.
+   *
+   * @throws IOException if reading fails, or if cache_ttl holds text that is not a number
    */
   public static GarvoriaComponentQueryDefinition parseFromJson(Tokenizer reader, GarvoriaSourceMapPayloadMetadataBuilder garvoriaSourceMapPayloadMetadataBuilder) throws IOException {
     GarvoriaComponentQueryDefinition instance = new GarvoriaComponentQueryDefinition();
@@ -64,9 +67,7 @@
       }
       else if ( "cache_ttl".equals(fieldName) ) {
         String value = reader.peekValue().stringValue();
-        // The same truncation as for the other cache lifetimes: "1.5e3" becomes 1500.0 and then
-        // 1500, and a null string gives 0.
-        instance.cacheTtl = value != null ? (long) Double.parseDouble(value) : 0;
+        instance.cacheTtl = parseCacheTtl(value);
         return true;
       }
       else if ( "state_variable".equals(fieldName) ) {
@@ -78,4 +79,29 @@
     }
     return false;
   }
+
+  /**
+   * Converts the text of cache_ttl; a null string gives 0. Whole numbers that fit a long are kept
+   * exactly. Anything else gets the same truncation as the other cache lifetimes: "1.5e3" becomes
+   * 1500.0 and then 1500, and a number too large for a long ends at the limit of long.
+   */
+  private static long parseCacheTtl(String value) throws IOException {
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      // Not through double, which would round whole numbers above 2^53.
+      return Long.parseLong(value);
+    } catch (NumberFormatException notWhole) {
+      // A fraction, an exponent or an oversized number may still be readable as a double.
+    }
+
+    try {
+      return (long) Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      // Callers expect bad input to surface as an IOException.
+      throw new IOException("cache_ttl is not a number: \"" + value + "\"", e);
+    }
+  }
 }
